The ads screen loads its list exactly once, when it opens. After a user taps an ad, finishes the task and comes back, or simply leaves the screen open for a while, the list can be out of date. The only way to reload it is to close the screen and open it again from home. The screen should fetch the same type of ads again when the user returns to it, and also offer a manual refresh entry in its menu. A reload should keep the user's place in the list. If responses arrive out of order, an older one must never overwrite a newer one.

Today onCreate reads the "adType" extra and hands it straight to getAds. Nothing keeps it afterwards. getAds builds a fresh WebApi, registers a listener and sends the request. When the listener's done fires, it posts a Runnable to the UI thread that replaces adArray and calls populateListView. That is the only fetch the activity ever makes. If the user opens an ad, completes it and presses back, the activity comes back from the stopped state and still shows what it loaded at creation. An ad the user just finished, or a reward that changed, stays on screen until the activity is rebuilt.

Reloading means calling getAds again with the same type, so the type has to outlive onCreate. I keep it in a field. It cannot be the only marker of whether a fetch happened, though. onCreate starts the fetch even when the type is null, and it starts none at all when the bundle is null. A null type therefore means two different things. I add a separate adsRequested flag. getAds itself records the type and sets the flag, so every path into it remembers what it asked for. The onCreate call stays untouched.

Two entry points share the reload through a small refreshAds method. It repeats the last fetch only if adsRequested is true. The first entry point is onRestart. It runs when the activity returns from being stopped, which is exactly the case of coming back from AdInfoActivity or from the launcher, and it does not run on first creation. The first load is therefore never doubled. I prefer it over onResume, which also fires right after onCreate and would send two requests on every open. The second entry point is a "Refresh" item in the options menu. I add it in code with menu.add and a MENU_REFRESH id based on Menu.FIRST, which needs no new menu resource. The toolbar titles in this class are plain literals too, so the literal label fits.

onCreateOptionsMenu adds the item only when adsRequested is true. When the activity was started without extras, there is nothing to repeat and the entry would do nothing. onOptionsItemSelected keeps its home branch exactly as it is. It gains a second check that calls refreshAds and returns true for the refresh id. The home id is a framework resource id and cannot collide with Menu.FIRST. Every other item still falls through to super as before.

Repeated fetches bring a race the single fetch never had. Each getAds call makes its own WebApi. If a user triggers a refresh while an earlier request is still out, the two answers may come back in either order. The callback blindly assigns adArray, so a slow first answer could land after the second and put older data back. I number the requests instead. latestRequest is incremented in getAds and captured in a final local, and the Runnable drops its result when the captured number no longer equals latestRequest. The increment and the comparison both happen on the UI thread, one in getAds and the other inside runOnUiThread, so the counter needs no locking.

Here is an example. The screen opens, so latestRequest becomes 1. The user returns from an ad, so onRestart makes it 2. Suppose the answer to request 1 arrives second. With the present lines it would overwrite the list that request 2 already showed. With the new lines its Runnable sees 1 against 2 and returns, and the list from request 2 stays.

I considered a simple busy flag that refuses a new fetch while one is pending. It would save a request. But if WebApi never calls done, for instance on a network failure, the flag would never clear and refresh would stay dead until the screen is rebuilt. The counter has no such state to get stuck in. At worst a superseded response is thrown away.

The other cost of reloading is in populateListView. It makes a new MyListAdapter and calls setAdapter every time, and a new adapter sends the ListView back to the top. That was harmless when it ran once. Now a user who scrolled halfway down and came back from an ad would lose their place on every return. Before swapping the adapter I note whether one was already set, getFirstVisiblePosition, and the first child's getTop less the list's top padding. After setAdapter I call setSelectionFromTop with those values. This happens only if an adapter existed before and the position is still inside the new adapter's count.

Two examples show the scroll handling. A user sits at position 7 with that row's top at -40. If the refreshed list has 12 ads, they land back on row 7 at -40. If it has only 5, position 7 is out of range, so the list simply starts at the top rather than depending on how ListView treats a position past its end. On the very first fill there is no adapter, so nothing is restored and the list behaves exactly as today.

I leave the rest alone. MyListAdapter and its "AD" extra do not change. The toolbar titles stay. adArray is still replaced wholesale and still gets a fresh adapter, which is what its field comment and the adapter's constructor comment rely on, so both comments stay true. I add a note to the fetch callback and to populateListView about the new behaviour. The new fields get their own comments explaining why the flag exists alongside the type. The only new import is android.view.Menu, placed before android.view.MenuItem.

The home screen opens this activity with "adType" set to "Other", and that path still gets its title, its first fetch and its list as before. The visible differences are the extra overflow entry, a reload whenever the screen returns from the background, and the preserved scroll position on reload.

A test should launch the activity with an extra and check that the options menu holds the refresh item. It should check that the menu lacks the item when the activity starts without extras. It should check that selecting the item sends a second request with the same type. It should check that a stopped and restarted activity fetches again while a freshly created one fetches once. With a controllable WebApi, it should deliver the first response after the second and assert that the list shows the second. It should also cover a refresh whose result is shorter than the scrolled position, ending with the list at the top.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,22 @@
      * whole list rather than adding to it.
      */
     ArrayList<Ad> adArray = new ArrayList<>();
+
+    /** Id of the refresh entry added to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The type passed to the last fetch, kept so a refresh asks for the same list. adsRequested
+     * tells a null type apart from no fetch having been started at all.
+     */
+    private String adType;
+    private boolean adsRequested = false;
+
+    /**
+     * Counts fetches; a result is shown only if it answers the newest one, so a slow earlier
+     * response cannot overwrite a later list.
+     */
+    private int latestRequest = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +88,19 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an ad (or from the background) reloads the list, since completed or
+        // changed ads would otherwise stay on screen. onRestart does not run on first creation,
+        // so the initial fetch in onCreate is not repeated.
+        refreshAds();
+    }
+
     private void getAds(String type){
+        adType = type;
+        adsRequested = true;
+        final int request = ++latestRequest;
         WebApi webApi = new WebApi();
         // The listener is registered before the request is sent so the result has somewhere to go.
         webApi.myInterfaces.setOnGetAds(new MyInterfaces.OnGetAds() {
@@ -82,6 +111,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to an older fetch is dropped once a newer one has started.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         adArray = ads;
                         populateListView();
                     }
@@ -89,6 +122,13 @@
             }
         });
         webApi.getAds(Local.getInstance().getToken(getApplicationContext()), type);
+    }
+
+    private void refreshAds(){
+        // Only repeat a fetch onCreate actually started; without extras there is no type to ask for.
+        if (adsRequested) {
+            getAds(adType);
+        }
     }
 
     private class MyListAdapter extends ArrayAdapter<Ad>{
@@ -141,8 +181,17 @@
 
     private void populateListView(){
         ListView listView = (ListView)findViewById(R.id.listViewAds);
+        // On a refresh the new adapter would jump back to the top, so the old scroll position is
+        // noted first and restored if the new list is still long enough.
+        boolean hadAdapter = listView.getAdapter() != null;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         ArrayAdapter<Ad> adapter = new MyListAdapter();
         listView.setAdapter(adapter);
+        if (hadAdapter && firstPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     private void initToolBar(){
@@ -164,10 +213,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh is offered only when onCreate started a fetch, since otherwise there is nothing
+        // to repeat.
+        if (adsRequested) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if(item.getItemId() == MENU_REFRESH) {
+            refreshAds();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
